The JS-bridge tests drive the "JHAPP" interface through a reflection helper that does not behave like page script. It runs any declared method with the given name, including private ones and ones without @JavascriptInterface, which real page script could never reach. It runs every overload with the same arguments. If no method has that name it does nothing and reports nothing, so a renamed bridge method would leave the payment-after-close test passing without running anything. Bridge calls in the tests should reach exactly what page script reaches, and the test should fail clearly when that method is missing or ambiguous.

The helper `call` walks `bridge.getClass().getDeclaredMethods()`, makes each method whose name matches accessible, and invokes it with the supplied arguments. There is no check on the argument count, no check for the `@JavascriptInterface` annotation, and nothing happens when the loop finds no match. The file's header says these calls are made "as page script would". That claim is only partly true today, and the gap can make the tests give a wrong answer in either direction.

The first problem is reach. A WebView only exposes methods to script when they are public and annotated with `@JavascriptInterface`, which is the rule for apps targeting API 17 and later. `getDeclaredMethods` plus `setAccessible(true)` also reaches private helpers and public methods that lack the annotation. If someone drops the annotation from `onPayment` or `go_back_all`, the real page loses that entry point, yet these tests keep passing because reflection still gets through. The tests should fail in exactly that case.

The second problem is silence. Suppose `onPayment` is renamed. In `verificationPageOpensWithTokenCookieAndPaysThroughBridge` the following `waitUntil` would probably time out, so that test still fails, though with a misleading symptom. In `paymentReplyAfterThePageClosedIsDropped`, however, the loop matches nothing and `idle()` runs. The page is then destroyed, the dispatcher already has zero running and queued calls, and the test passes having exercised nothing. Its own comment says it "passes if nothing throws", and with no method found nothing can throw.

The third problem is overloads. If the bridge ever had both `onPayment(String)` and `onPayment(String, String)`, calling `call(bridge, "onPayment", json)` would run the one-argument version, starting a real payment request. It would then call `invoke` on the two-argument version with one argument and throw `IllegalArgumentException`. Because `getDeclaredMethods` returns methods in no particular order, the exception might also come first and stop the one-argument version from running at all. Page script picks by argument count and would only ever reach the one-argument method.

I want the helper to pick exactly one method. It must be public, so I search `getMethods()`. It must carry `JavascriptInterface`, whose retention is runtime, so `isAnnotationPresent` works. Its parameters must accept the given arguments. If the count of such methods is anything other than one, the test fails with a message that names the method and the number of arguments. Parameter matching stays simple: the lengths must be equal, and each non-null argument must be an instance of the parameter type, while a null argument is refused for a primitive parameter. The bridge receives strings from script, and every current call site passes either one `String` or nothing, so this is enough and needs no conversion logic.

I considered filtering only by annotation and keeping the invoke-all loop. That still leaves the silent no-match case and the overload problem. I also considered matching the Java method by name and arity alone, without the annotation check. That misses the most likely real regression, a lost annotation. Picking one method and asserting there is exactly one covers all three problems with one rule.

I keep `setAccessible(true)` on the chosen method. The interface object is probably an instance of a nested or anonymous class in the activity's package, and reflective invocation of a public method can still depend on the declaring class's access. Making only the chosen, public, annotated method accessible does not widen what the test can reach, because the filter has already narrowed it to what script sees.

`bridge` now asserts that the "JHAPP" interface is registered at all. Today a missing registration surfaces as a `NullPointerException` inside `call` at `bridge.getClass()`, which says nothing about the cause. With the check, the test fails with a message naming the interface. This needs the static imports `assertNotNull` and `fail` plus the `android.webkit.JavascriptInterface` import. `ArrayList` and `List` are already imported for the chooser test.

Here are two examples. `call(bridge, "go_back_all")` with an annotated public no-argument `go_back_all` behaves as before: one match, one invoke, and then `nextStarted` sees the `MainActivity` intent. `call(bridge, "onPayment", json)` against a bridge where the method was renamed currently returns quietly. With the change it fails at once with "Expected one @JavascriptInterface method onPayment taking 1 argument(s) on the JHAPP bridge, found 0". A private `onPayment(String)` also gives found 0, whereas today it would be invoked.

No existing assertion is loosened. Every test that passes against a correctly annotated bridge keeps passing, because its calls resolve to the same single method they reach today. The header comment about calling methods "as page script would" has to be updated to say the helper now reaches only public annotated methods and fails when none or several match.

@@ -1,8 +1,9 @@
 /*
  * Exercises the verification web page and the shop tab of the main screen. The web page tests read
  * Robolectric's ShadowWebView for the last loaded URL, the WebViewClient and the JavaScript
- * interface registered as "JHAPP". They call that interface's methods by reflection, as page
- * script would. File choosing is answered through simulated activity results. Two payment tests
+ * interface registered as "JHAPP". They call that interface's methods by reflection, reaching only
+ * the public methods marked @JavascriptInterface as page script would, and fail when no single
+ * such method fits the call. File choosing is answered through simulated activity results. Two payment tests
  * cover a reply arriving after the page is destroyed and an amount of "0". The shop-tab test
  * reaches SwipeRefreshLayout's private listener to reload the tiles, and the last test opens the
  * main screen with no session.
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.webkit.CookieManager;
+import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -45,8 +47,10 @@
 import okhttp3.Dispatcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The verification web page with its JS bridge, the shop tab of the main screen, and "101" back to login. */
@@ -58,24 +62,48 @@
 
     /**
      * The interface object's class is not known to the test, which is why its methods are called
-     * by name through call().
+     * by name through call(). Fails if the page registered no "JHAPP" interface.
      */
     private static Object bridge(IdentifyWebViewActivity page) {
-        return webView(page).getJavascriptInterface("JHAPP");
+        Object bridge = webView(page).getJavascriptInterface("JHAPP");
+        assertNotNull("JHAPP interface is not registered on the web view", bridge);
+        return bridge;
     }
 
     /**
-     * Invokes every declared method with the given name after making it accessible. If several
-     * overloads share that name, each is invoked with the same args, and one whose parameters do
-     * not match makes invoke throw.
+     * Invokes, as page script would, the single public method with the given name that carries
+     * JavascriptInterface and whose parameters accept args. Fails the test if there is no such
+     * method or more than one, so a renamed, unannotated or overloaded bridge method cannot let a
+     * test pass without running what the page would run.
      */
     private static void call(Object bridge, String method, Object... args) throws Exception {
-        for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
-                m.setAccessible(true);
-                m.invoke(bridge, args);
+        List<Method> matches = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)
+                    && accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
             }
         }
+        if (matches.size() != 1) {
+            fail("Expected one @JavascriptInterface method " + method + " taking " + args.length
+                    + " argument(s) on the JHAPP bridge, found " + matches.size());
+        }
+        Method chosen = matches.get(0);
+        chosen.setAccessible(true);
+        chosen.invoke(bridge, args);
+    }
+
+    /** True if args can be passed to parameters of the given types in order. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null ? types[i].isPrimitive() : !types[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
